When the link to the server drops after it was established, whether the server closes it, the network goes away or a handler exception closes the session, the socket client only tells the listener and clears its connected state. It never tries again, so every owner has to notice the drop and call connect itself. Callers should be able to turn on automatic reconnection with `enableAutoReconnect(initialDelay, maxDelay, maxAttempts)` and turn it off with `disableAutoReconnect()`. Retries should use a growing delay and an optional attempt limit, and a deliberate close must never trigger a retry. The default stays off.

Today connect builds an InetSocketAddress from the given ip and port and stores it in remoteAddress. It starts a ConnectFuture, hangs a ConnectListener on it together with a latch, and waits up to 6000 ms for that latch. The result it returns is the connected flag, which the listener sets. ConnectListener probably also assigns the session field, because nothing in this class does. Once a session exists, losing it ends in sessionClosed. That handler calls dataListener.disconnect() and sets connected to false, and that is the end of it. exceptionCaught closes the session, so a handler failure ends in the same place. remoteAddress is kept as a field but is never read again after connect.

So a client that was connected and then lost its link stays disconnected until some owner calls connect again. The connection classes that own this client each wrap isConnected, connect, send and close themselves. They would all need their own retry loop, timers and bookkeeping about whether the close was deliberate. This client is the only place that knows whether close() caused a session to end or whether it ended on its own, so this is where the retry belongs.

I make reconnection opt-in. The new enableAutoReconnect(int initialDelay, int maxDelay, int maxAttempts) validates its arguments. It throws IllegalArgumentException when initialDelay is not positive, when maxDelay is below initialDelay, or when maxAttempts is negative. It then stores the settings under a dedicated reconnectLock. disableAutoReconnect clears the flag and cancels any pending attempt. While neither is called, autoReconnect stays false and scheduleReconnect returns at once. Existing owners that never call either method therefore see nothing new from sessionClosed: it still calls disconnect on the listener, clears connected, and schedules nothing.

A deliberate close has to be told apart from a lost link. I add a volatile closedByUser flag. close() sets it first, before it clears connected and closes the session, and connect() clears it. sessionClosed schedules a retry only when closedByUser is false and the closing session is the current one, or the field is null. That check keeps a stale session's late close event from starting a second reconnect chain. exceptionCaught needs no code change, because its close already ends in sessionClosed. Only its comment needs to mention that a retry may follow.

The retries run on a single-thread ScheduledExecutorService. It is created lazily the first time a retry is scheduled, and its one daemon thread is named mina-reconnect. An attempt blocks for up to six seconds on the latch. Running it on the MINA I/O thread that delivers sessionClosed would stall that processor, and a daemon thread keeps an idle client from holding the process alive. I use the JDK executor rather than a plain Thread with sleep so that cancelling a pending attempt is a matter of ScheduledFuture.cancel. pendingReconnect holds that future, and cancelPendingReconnect is called with reconnectLock held.

To avoid duplicating the connect sequence, I pull the future, latch, listener and wait into a private awaitConnect(NioSocketConnector, InetSocketAddress) that returns the future. connect() keeps its own log lines, its failure-reason logging from future.getException() and its return of connected, so callers get exactly what they get today. The constructor comment about the 6 s wait on the latch stays true, because the wait now happens inside awaitConnect.

Backoff is computed inside scheduleReconnect, under the lock, from the attempt number and the previous delay. The first attempt waits initialDelay seconds, and each later one waits twice the previous delay, capped at maxDelay. When maxAttempts is positive and the attempt number exceeds it, the chain stops with a warning log. Zero means no limit. Take enableAutoReconnect(2, 30, 0) and a server that stays down. Today nothing happens after the drop. With the change, attempts run after 2, 4, 8, 16, 30, 30 and so on seconds until one succeeds. With enableAutoReconnect(5, 60, 3), the attempts wait 5, 10 and 20 seconds. When the third fails, attempt 4 is greater than 3, so scheduleReconnect logs and stops. After that, only an explicit connect brings the client back.

Concurrency is the delicate part. A retry and a caller's connect must not race to open two sessions at once, so I add a connectLock that both hold around their wait. connect() also cancels any pending retry and clears closedByUser inside that lock. runReconnect first clears pendingReconnect and returns early if reconnection was disabled or the client was closed. It then takes connectLock and checks again: closedByUser, whether connected is already true (perhaps because a manual connect won), and whether connector and remoteAddress are still present. It reads connector into a local so that a concurrent close(true), which nulls the field, cannot cause a NullPointerException halfway through.

The lock order is fixed. connect takes connectLock and then reconnectLock. close and sessionClosed only take reconnectLock. runReconnect never holds both at once. Nothing can therefore wait on each other in a cycle. close() never touches connectLock, so it does not block behind a six-second attempt.

close(true) disposes the connector, and that could happen while an attempt is running. Calling connect on a disposed connector probably throws an IllegalStateException, so runReconnect catches RuntimeException, logs it and ends the chain. close(true) also calls shutdownNow on the executor and drops it. That interrupts an attempt still waiting on the latch, and awaitConnect restores the interrupt flag as connect always did. The subsequent scheduleReconnect sees closedByUser and does nothing. close(false) only cancels the pending attempt and keeps the executor, so a later connect followed by another drop can reuse it. The comment in close about a client disposed with true not being able to connect again now also says that reconnection stops for good.

There is one more window: close() can run while an attempt is succeeding. ConnectListener may then install a fresh session after close has already nulled the field. After a successful attempt, runReconnect therefore checks closedByUser again. If it is set, it takes the session, nulls the field, clears connected and closes that session immediately. The resulting sessionClosed sees closedByUser and schedules nothing. The listener still gets its usual disconnect call, the same as for any other closed session.

A failed first connect() does not start retries. The chain starts only from sessionClosed, which needs a session that once opened. I keep it that way deliberately, because the boolean that connect returns is how owners decide what to do about an initial failure. Retrying behind their back would make that result misleading. After a drop, the session field still points at the dead session, as it does today. send keeps writing to it until a new session replaces it, so send's behaviour does not change either.

Tests should pin down a few cases. With reconnection disabled, a server-side close yields one disconnect callback and no further connect attempts. With it enabled, a server-side close leads to a new connection after the initial delay, and isConnected becomes true again. The delays double and stop at maxDelay. A positive maxAttempts ends the chain after exactly that many failures. close(false) and close(true) issued during a pending or running attempt leave the client disconnected with no surviving session. A close event from an old session, arriving after a newer one is current, schedules nothing. Invalid arguments to enableAutoReconnect throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -47,6 +51,42 @@
 	 * 空闲超时时间
 	 */
 	private int idleTimeout = 60;
+	/**
+	 * 保护下面的自动重连配置和计划任务
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * 保证 connect() 与自动重连不会同时发起连接
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * 连接意外断开后是否自动重连，默认关闭
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * 第一次重连前的等待时间（秒）
+	 */
+	private int reconnectInitialDelay = 0;
+	/**
+	 * 两次重连之间的最长等待时间（秒）
+	 */
+	private int reconnectMaxDelay = 0;
+	/**
+	 * 最多重连次数，0 表示不限次数
+	 */
+	private int reconnectMaxAttempts = 0;
+	/**
+	 * close() 置为 true，connect() 置为 false；为 true 时不再重连
+	 */
+	private volatile boolean closedByUser = false;
+	/**
+	 * 执行重连的线程，首次需要重连时创建
+	 */
+	private ScheduledExecutorService reconnectExecutor = null;
+	/**
+	 * 尚未执行的重连任务
+	 */
+	private ScheduledFuture<?> pendingReconnect = null;
 
 	/**
 	 * 构造函数，初始化连接器和配置。
@@ -91,6 +131,37 @@
 	}
 
 	/**
+	 * 开启自动重连。已建立的连接意外断开（不是 close() 引起的）后，先等待 initialDelay 秒重连，
+	 * 每次失败后等待时间翻倍，最长 maxDelay 秒。
+	 * 
+	 * @param initialDelay 第一次重连前的等待时间（秒），必须大于 0。
+	 * @param maxDelay     两次重连之间的最长等待时间（秒），不得小于 initialDelay。
+	 * @param maxAttempts  最多重连次数，0 表示不限次数。
+	 */
+	public final void enableAutoReconnect(int initialDelay, int maxDelay, int maxAttempts) {
+		if (initialDelay <= 0 || maxDelay < initialDelay || maxAttempts < 0) {
+			throw new IllegalArgumentException("invalid reconnect settings: " + initialDelay
+					+ ", " + maxDelay + ", " + maxAttempts);
+		}
+		synchronized (reconnectLock) {
+			autoReconnect = true;
+			reconnectInitialDelay = initialDelay;
+			reconnectMaxDelay = maxDelay;
+			reconnectMaxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * 关闭自动重连，并取消尚未执行的重连。
+	 */
+	public final void disableAutoReconnect() {
+		synchronized (reconnectLock) {
+			autoReconnect = false;
+			cancelPendingReconnect();
+		}
+	}
+
+	/**
 	 * 设置会话事件的接收者。
 	 * 
 	 * @param dataListener 会话事件的接收者。
@@ -116,16 +187,26 @@
 	/**
 	 * 关闭与服务器的连接。
 	 * 
-	 * @param disconnect 是否同时释放连接器。
+	 * @param disconnect 是否同时释放连接器和重连线程。
 	 */
 	public final void close(boolean disconnect) {
+		// Set first so the sessionClosed caused below does not schedule a reconnect.
+		closedByUser = true;
 		connected = false;
+		synchronized (reconnectLock) {
+			cancelPendingReconnect();
+			if (disconnect && reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 		if (session != null) {
 			// true closes the session at once without flushing queued writes.
 			session.close(true);
 			session = null;
 		}
-		// connect() uses the connector, so a client closed with true cannot connect again.
+		// connect() uses the connector, so a client closed with true cannot connect again and
+		// automatic reconnection stops for good.
 		if (disconnect && connector != null) {
 			connector.dispose();
 			connector = null;
@@ -163,8 +244,34 @@
 	 * @return 如果连接成功返回 true，否则返回 false。
 	 */
 	public final boolean connect(String ip, int port) {
-		this.remoteAddress = new InetSocketAddress(ip, port);
-		ConnectFuture future = connector.connect(remoteAddress);
+		synchronized (connectLock) {
+			closedByUser = false;
+			synchronized (reconnectLock) {
+				cancelPendingReconnect();
+			}
+			this.remoteAddress = new InetSocketAddress(ip, port);
+			ConnectFuture future = awaitConnect(connector, remoteAddress);
+			Log.d("mina", "IP:" + ip + "端口:" + port + "连接");
+			if (!connected) {
+				Throwable exception = future.getException(); //当TCP连接失败，提示连接失败原因
+
+				if(exception != null) {
+					Log.e("mina", "IP:" + ip + "端口:" + port + "连接失败原因:" + exception.toString());
+				}
+			}
+			return connected;
+		}
+	}
+
+	/**
+	 * 发起一次连接，并等待 ConnectListener 报告结果，最多等待 6 秒。
+	 * 
+	 * @param target  使用的连接器。
+	 * @param address 服务器地址。
+	 * @return 本次连接的 ConnectFuture。
+	 */
+	private ConnectFuture awaitConnect(NioSocketConnector target, InetSocketAddress address) {
+		ConnectFuture future = target.connect(address);
 		final CountDownLatch latch = new CountDownLatch(1);
 		future.addListener(new ConnectListener(this, latch));
 		try {
@@ -174,19 +281,12 @@
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 		}
-		Log.d("mina", "IP:" + ip + "端口:" + port + "连接");
-		if (!connected) {
-			Throwable exception = future.getException(); //当TCP连接失败，提示连接失败原因
-
-			if(exception != null) {
-				Log.e("mina", "IP:" + ip + "端口:" + port + "连接失败原因:" + exception.toString());
-			}
-		}
-		return connected;
-	}
-
-	/**
-	 * Closing here fires sessionClosed, which also clears connected.
+		return future;
+	}
+
+	/**
+	 * Closing here fires sessionClosed, which also clears connected and, when automatic
+	 * reconnection is enabled, schedules a new connection attempt.
 	 */
 	@Override
 	public final void exceptionCaught(IoSession session, Throwable cause) {
@@ -213,6 +313,11 @@
 	public final void sessionClosed(IoSession session) {
 		dataListener.disconnect();
 		connected = false;
+		// Only the current session losing its link triggers reconnection; sessions closed by
+		// close() or already replaced by a newer one do not.
+		if (!closedByUser && (this.session == null || this.session == session)) {
+			scheduleReconnect(1, 0);
+		}
 	}
 
 	/**
@@ -232,4 +337,93 @@
 	public final void sessionOpened(IoSession ioSession) {
 	}
 
+	/**
+	 * 取消尚未执行的重连任务，调用者必须持有 reconnectLock。
+	 */
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * 安排第 attempt 次重连。第一次等待 reconnectInitialDelay 秒，之后每次为上一次的两倍，
+	 * 最长 reconnectMaxDelay 秒。
+	 * 
+	 * @param attempt       重连序号，从 1 开始。
+	 * @param previousDelay 上一次重连前的等待时间（秒）。
+	 */
+	private void scheduleReconnect(final int attempt, long previousDelay) {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || closedByUser) {
+				return;
+			}
+			if (reconnectMaxAttempts > 0 && attempt > reconnectMaxAttempts) {
+				Log.w("mina", "重连" + reconnectMaxAttempts + "次失败,停止重连");
+				return;
+			}
+			final long delay = attempt == 1 ? reconnectInitialDelay
+					: Math.min(previousDelay * 2, reconnectMaxDelay);
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "mina-reconnect");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			cancelPendingReconnect();
+			pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect(attempt, delay);
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * 在重连线程上执行一次重连，失败时安排下一次。
+	 */
+	private void runReconnect(int attempt, long delay) {
+		synchronized (reconnectLock) {
+			pendingReconnect = null;
+			if (!autoReconnect || closedByUser) {
+				return;
+			}
+		}
+		synchronized (connectLock) {
+			NioSocketConnector target = connector;
+			InetSocketAddress address = remoteAddress;
+			if (closedByUser || connected || target == null || address == null) {
+				return;
+			}
+			Log.d("mina", "第" + attempt + "次重连:" + address);
+			try {
+				awaitConnect(target, address);
+			} catch (RuntimeException exception) {
+				Log.e("mina", "重连失败原因:" + exception.toString());
+				return;
+			}
+			if (connected) {
+				if (closedByUser) {
+					// close() ran while this attempt was connecting; drop the new session.
+					IoSession current = session;
+					session = null;
+					connected = false;
+					if (current != null) {
+						current.close(true);
+					}
+				} else {
+					Log.d("mina", "重连成功:" + address);
+				}
+				return;
+			}
+		}
+		scheduleReconnect(attempt + 1, delay);
+	}
+
 }
